The frame icon is rendered once into an offscreen bitmap and then copied on every later draw, whatever happens to the view afterwards. If the view is laid out again at a different size, the old bitmap is drawn at the origin, so the frame is clipped or fills only part of the view. If the launcher's theme color changes, the icon keeps the old color for the life of the view. The icon should be rendered again whenever its size or theme color no longer match the cached image, and look exactly as it does today otherwise.

The drawing code in onDraw has two branches. When cachedBitmap is null, it allocates a w by h ARGB_4444 bitmap, clears it, and draws the half-transparent inset rectangle and four corner brackets with dots into cacheCanvas. It then copies the bitmap to the view's canvas. When cachedBitmap is not null, it only copies. The null check is the only gate, so whatever width, height and Launcher.themeColor were current at the first nonzero-size draw are baked in for good. The header comment says this openly: the bitmap is reused without regard to the view's current size or theme color.

Both consequences are easy to reach. Take a 100 by 100 view with a theme color of FF0000. The unit is 100/25 = 4, the fill runs from (4,4) to (96,96), the arms are 25 long and the dots have radius 2. If the same view is later laid out at 200 by 200, the present code copies that 100 by 100 bitmap at (0,0). The icon sits in the top-left quarter, and the rest of the view is empty. If instead the theme becomes 00FF00 while the size stays put, every later draw still copies the red icon. Growing from a size under 25 is worse still. A first draw at 20 pixels gives a unit of 0, so the whole frame collapses onto the edges, and that degenerate picture is kept even after the view grows.

There is a smaller problem in the same branch. cachedBitmap is assigned before Color.parseColor runs on "#80" + Launcher.themeColor. If that parse throws, the field already holds a cleared, transparent bitmap. Any later draw that gets that far goes straight to the else branch and copies the blank bitmap forever. The cache is marked as built before it actually is.

What I want is a cache keyed on what it depends on. The picture is a pure function of w, h and the theme color text, and cellUnit, the arm length and the dot radius all derive from w alone. So I record the width, height and theme color string that the bitmap was rendered for, in three new fields next to cachedBitmap. onDraw rebuilds when the bitmap is null or any of the three differs from the current values. I compare the theme color as text, built with "" + Launcher.themeColor. That is exactly the concatenation the color strings already use, so the comparison sees the same characters that would be parsed, whatever the declared type of that field is. A null theme color becomes the text "null" in both places, as it does today.

I considered a simpler idea the code invites: null out cachedBitmap in onSizeChanged and let the existing null check do the rest. That covers resizing but not the theme color. The color lives in a static field on Launcher, and this view gets no notification when it changes. Checking at draw time covers both with one comparison and needs no new hook. The cost is a string build and equals call per draw, which is trivial next to the bitmap copy. I also do not recycle the old bitmap when replacing it. It may still be referenced by a previously recorded display list, so I drop the reference and let the collector reclaim it.

To make the failure case honest, I parse both colors first. The fill color is "#80" plus the theme color, and the line color is "#" plus the theme color. The bitmap and canvas are allocated only after both parses succeed. The exception still propagates out of onDraw exactly as before; I am not swallowing anything. But if it throws, cachedBitmap keeps whatever it held, possibly still null, and the recorded keys are unchanged. The recorded width, height and color are written only after the last corner is drawn, so a rebuild that does not finish is retried on the next draw instead of being mistaken for a finished cache. The parse order, fill first and then line, matches the present order, so the first string to fail is the same one.

Since the rendering block now runs more than once per view, its repetition matters more. The four corner blocks are identical apart from coordinates. Each sets stroke width 2, sets the opaque color, sets STROKE, resets the path, moves to the arm end on the vertical side, goes to the corner, and goes to the arm end on the horizontal side. It then strokes the path, switches to FILL_AND_STROKE and draws the dot. I fold that into one private helper taking the corner point, the two arm end coordinates, the dot center, the radius and the color. The helper draws into cacheCanvas with the shared strokePaint and path, just as the inline blocks do.

Mapping the four calls back to the old coordinates, top-left is corner (cellUnit, cellUnit), arm ends w/4 and w/4, and dot (cellUnit*3, cellUnit*3). Top-right is corner (w - cellUnit, cellUnit), arm ends w - w/4 and w/4, and dot (w - cellUnit*3, cellUnit*3). Bottom-right is corner (w - cellUnit, h - cellUnit), arm ends w - w/4 and h - w/4, and dot (w - cellUnit*3, h - cellUnit*3). Bottom-left is corner (cellUnit, h - cellUnit), arm ends w/4 and h - w/4, and dot (cellUnit*3, h - cellUnit*3). The calls keep the old order: top-left, top-right, bottom-right, bottom-left. The path starts at (edgeX, armEndY), passes through (edgeX, edgeY) and ends at (armEndX, edgeY), which reproduces every moveTo and lineTo pair. w/4 and cellUnit/2 are computed once as ints, so the integer division behaves as before. A unit of 1 still gives a radius of 0.

I deliberately keep the odd geometry that the comments already describe. The vertical arms use w/4 even on the bottom corners, so a non-square view has vertical arms w/4 long. Changing that would alter how every existing icon looks, and the task is about keeping the image current, not redesigning it. The comments about the top-left example and the w/4 vertical arms move up into one block above the four calls, since the inline blocks they annotated go away. The #80 alpha comment moves to where the fill color is now parsed.

The two draw branches both ended by copying the bitmap at the origin, and a comment pointed that out. With the rebuild inside an if, there is a single drawBitmap after it, so that comment and the else go. Three other comments become false and need mending. The file header says the icon is drawn once and the cache ignores size and color. The cachedBitmap field comment says the shapes are rendered only once per view instance. The strokePaint comment talks about each block resetting the paint, which now happens inside the helper for each corner. The zero-size early return and the cellUnit computation above it stay untouched. The integer-division comment there still holds.

Back to the examples under the new code. The 100 by 100 red view renders exactly as before, with the same rectangle, arms and dots. After a layout at 200 by 200, the next draw sees 200 against a recorded 100 and rebuilds. The unit becomes 8, the fill runs from (8,8) to (192,192), the arms are 50 long and the dots have radius 4. If the theme then changes to 00FF00 and the view is redrawn, the text differs from the recorded FF0000, and the icon comes back green with alpha 0x80 on the fill. A theme change still needs something to cause a redraw. That is probably already the case wherever the launcher applies a new theme, but it should be checked, because this view cannot invalidate itself on a static field changing.

A test should pin down several things. With the same size and theme, two draws must reuse the same bitmap object. A size change must produce a bitmap of the new dimensions. A theme change must produce a bitmap whose corner pixels carry the new color. With an unparseable theme string, onDraw must still throw and cachedBitmap must stay null. Restoring a valid color should then render normally on the next draw. Comparing the pixels of a 100 by 100 render against the current output would confirm that the corner helper reproduces the shapes exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a square frame icon once into an offscreen bitmap and then copies that bitmap on every
- * later draw. The first draw with a nonzero size fills an inset rectangle with a half-transparent
- * theme color. It then adds a bracket and a dot at each of the four corners in the opaque theme
- * color. All geometry scales from one unit, a twenty-fifth of the width, and the cached bitmap is
- * reused without regard to the view's current size or theme color.
+ * Draws a square frame icon into an offscreen bitmap and then copies that bitmap on every later
+ * draw. Rendering fills an inset rectangle with a half-transparent theme color. It then adds a
+ * bracket and a dot at each of the four corners in the opaque theme color. All geometry scales
+ * from one unit, a twenty-fifth of the width. The bitmap is rendered on the first draw with a
+ * nonzero size and rendered again whenever the view's size or theme color differs from the one it
+ * was made for.
  */
 package com.welrovan.torment.customviews;
 
@@ -28,15 +29,24 @@
     Context context;
 
     /**
-     * Created lazily on the first draw with a nonzero size and non-null afterwards, so the shapes
-     * below are rendered only once per view instance.
+     * Created lazily on the first draw with a nonzero size and non-null afterwards. It is rendered
+     * again, at the new size, whenever the view's width, height or theme color no longer match the
+     * values recorded below.
      */
     Bitmap cachedBitmap = null;
     Canvas cacheCanvas = null;
 
     /**
-     * Shared by every shape. Each block sets its width, color and style again because the previous
-     * block leaves them changed.
+     * Width, height and theme color text the cached bitmap was rendered for. They are recorded only
+     * after every shape is drawn, so an unfinished rendering is retried on the next draw.
+     */
+    int cachedWidth = 0;
+    int cachedHeight = 0;
+    String cachedThemeColor = null;
+
+    /**
+     * Shared by every shape. The fill and each corner set width, color and style again because the
+     * previous shape leaves them changed.
      */
     Paint strokePaint;
     Path path;
@@ -76,16 +86,24 @@
         if(h == 0 || w == 0)
             return;
 
-        if(cachedBitmap == null){
+        // Read the theme color the same way the color strings below are built, so the comparison
+        // sees exactly the text that would be parsed.
+        String themeColor = "" + Launcher.themeColor;
+        if(cachedBitmap == null || w != cachedWidth || h != cachedHeight
+                || !themeColor.equals(cachedThemeColor)){
+            // Prefixing the theme color with 80 forms an #AARRGGBB string with alpha 0x80, so a
+            // six-digit color gives a fill about half opaque. Color.parseColor throws on any
+            // string it cannot parse; both colors are parsed before the cache is replaced, so a
+            // bad color never leaves a half-drawn bitmap behind for later draws to copy.
+            int fillColor = Color.parseColor("#80" + themeColor);
+            int lineColor = Color.parseColor("#" + themeColor);
+
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cachedBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             strokePaint.setStrokeWidth(1);
-            // Prefixing the theme color with 80 forms an #AARRGGBB string with alpha 0x80, so a
-            // six-digit color gives a fill about half opaque. Color.parseColor throws on any
-            // string it cannot parse.
-            strokePaint.setColor(Color.parseColor("#80" + Launcher.themeColor));
+            strokePaint.setColor(fillColor);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             path.reset();
             // With w = h = 100 and a unit of 4, this closes a rectangle from (4,4) to (96,96).
@@ -96,62 +114,46 @@
             path.close();
             cacheCanvas.drawPath(path, strokePaint);
 
-            strokePaint.setStrokeWidth(2);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            path.reset();
+            // Brackets and dots at the four corners, drawn top-left, top-right, bottom-right,
+            // bottom-left. With w = 100 the top-left bracket runs from (4,25) up to (4,4) and right
+            // to (25,4). The arm lengths use w/4 on both axes, and the bottom corners measure
+            // upward from h but still use w/4, so on a non-square view the vertical arms stay w/4
+            // long. Each dot sits three units in from its corner; its radius cellUnit/2 uses
+            // integer division, so 4 gives 2 and a unit of 1 gives 0.
+            int armLength = w/4;
+            int dotRadius = cellUnit/2;
+            drawCorner(cellUnit, cellUnit, armLength, armLength,
+                    cellUnit*3, cellUnit*3, dotRadius, lineColor);
+            drawCorner(w - cellUnit, cellUnit, w - armLength, armLength,
+                    w - cellUnit*3, cellUnit*3, dotRadius, lineColor);
+            drawCorner(w - cellUnit, h - cellUnit, w - armLength, h - armLength,
+                    w - cellUnit*3, h - cellUnit*3, dotRadius, lineColor);
+            drawCorner(cellUnit, h - cellUnit, armLength, h - armLength,
+                    cellUnit*3, h - cellUnit*3, dotRadius, lineColor);
 
-            // Top-left bracket: with w = 100 it runs from (4,25) up to (4,4) and right to (25,4).
-            // The arm lengths use w/4 on both axes.
-            path.moveTo(cellUnit, w/4);
-            path.lineTo(cellUnit, cellUnit);
-            path.lineTo(w/4, cellUnit);
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Dot inset three units from the corner. Its radius cellUnit/2 uses integer division,
-            // so 4 gives 2 and a unit of 1 gives 0.
-            cacheCanvas.drawCircle(cellUnit*3, cellUnit*3, cellUnit/2, strokePaint);
+            cachedWidth = w;
+            cachedHeight = h;
+            cachedThemeColor = themeColor;
+        }
+        canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+    }
 
-            strokePaint.setStrokeWidth(2);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            path.moveTo(w - cellUnit, w/4);
-            path.lineTo(w - cellUnit, cellUnit);
-            path.lineTo(w - w/4, cellUnit);
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            cacheCanvas.drawCircle(w - cellUnit*3, cellUnit*3, cellUnit/2, strokePaint);
-
-            strokePaint.setStrokeWidth(2);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // Bottom corners measure upward from h but still use w/4, so on a non-square view the
-            // vertical arms stay w/4 long.
-            path.moveTo(w - cellUnit, h - w/4);
-            path.lineTo(w - cellUnit, h - cellUnit);
-            path.lineTo(w - w/4, h - cellUnit);
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            cacheCanvas.drawCircle(w - cellUnit*3, h - cellUnit*3, cellUnit/2, strokePaint);
-
-            strokePaint.setStrokeWidth(2);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo(cellUnit, h - w/4);
-            path.lineTo(cellUnit, h - cellUnit);
-            path.lineTo(w/4, h - cellUnit);
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            cacheCanvas.drawCircle(cellUnit*3, h - cellUnit*3, cellUnit/2, strokePaint);
-
-            // Both branches end by copying the same cached bitmap at the origin.
-            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-        }else{
-            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-        }
+    /**
+     * Draws one corner bracket and its dot into the cached bitmap. The bracket starts at
+     * (edgeX, armEndY), runs to the corner (edgeX, edgeY) and then to (armEndX, edgeY), stroked
+     * two pixels wide. The dot is filled at (dotX, dotY) in the same color.
+     */
+    private void drawCorner(int edgeX, int edgeY, int armEndX, int armEndY,
+                            int dotX, int dotY, int dotRadius, int color){
+        strokePaint.setStrokeWidth(2);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(edgeX, armEndY);
+        path.lineTo(edgeX, edgeY);
+        path.lineTo(armEndX, edgeY);
+        cacheCanvas.drawPath(path, strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        cacheCanvas.drawCircle(dotX, dotY, dotRadius, strokePaint);
     }
 }
